BannerPopup gives its caller no say over touches outside the dialog, so a stray touch can close a banner before the user has looked at it. Callers should be able to ask for a popup that ignores such touches, while existing callers see no change.

Today newInstance takes only the reward, the image and the redirect flag, and onResume only sets the gravity of the dialog window. Nothing in either place says what a touch outside the window does, so the popup follows whatever the dialog already does. A platform dialog normally closes on such a touch, and BaseDialog probably leaves that alone, though this still has to be checked. For a promotional banner that is awkward, because one careless touch discards it.

I add a fourth parameter, closeOnOutsideTouch, with a default of true, and store it in the arguments Bundle beside the other values. A plain property set on the fragment would be shorter, but it would be lost when the system recreates the popup, whereas the arguments are restored. In onResume I call setCanceledOnTouchOutside(false) only when the option is false. I do not call it with true, because that could override a choice made in BaseDialog. I also prefer this call to making the whole dialog non-cancelable, because that would block the back button too, and only stray touches are the problem.

DashboardActivity calls newInstance with three arguments, and that call still compiles and gets true. With those arguments, onResume centres the window as before and skips the new call. With false as the fourth argument, which the present signature cannot accept, the window is centred in the same way and a touch outside it no longer closes the popup. If the key is missing from the Bundle, for example in a popup restored from state saved by an earlier build, getBoolean returns true and the behaviour is the present one.

A test should show a popup built with false, touch outside its window and check that it stays open, then check that back still closes it. It should repeat the outside touch after the activity is recreated, and also cover the three-argument call, which should behave as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog holding one banner image loaded with Glide, with a close button and a tappable
- * image. newInstance stores the reward, image URL and redirect flag in the fragment arguments, and
+ * image. newInstance stores the reward, image URL, redirect flag and outside-touch option in the
+ * fragment arguments, and
  * lazy properties read them back on first use. Tapping the image opens RedemptionActivity with the
  * reward and closes the popup only when redirect is "1"; the close button just dismisses. onResume
  * centres the dialog window each time it comes to the front.
@@ -83,6 +84,11 @@
         val layoutParams = dialog?.window!!.attributes
         layoutParams.gravity = Gravity.CENTER
         dialog?.window!!.attributes = layoutParams
+        // Only switched off on request; otherwise the dialog keeps the behaviour it already has.
+        // The back button is not affected.
+        if (!closeOnOutsideTouch) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
     }
     fun show(fragmentManager: FragmentManager) {
 
@@ -93,15 +99,17 @@
 
 
     /**
-     * The reward, image and redirect flag travel in the arguments, so a popup that the system
-     * restores shows them again.
+     * The reward, image, redirect flag and outside-touch option travel in the arguments, so a popup
+     * that the system restores gets them again. Passing false for closeOnOutsideTouch keeps the
+     * popup open when the user touches outside it.
      */
     companion object {
-        fun newInstance(productCatalogueObject: RewardsListObject, i:String,redirect:String ): BannerPopup {
+        fun newInstance(productCatalogueObject: RewardsListObject, i:String,redirect:String, closeOnOutsideTouch:Boolean = true ): BannerPopup {
 
                 val bottomsheetfragment = BannerPopup()
                 bottomsheetfragment.arguments = Bundle().apply {
                     putParcelable(AppConstants.REWARD, productCatalogueObject); putString("image", i); putString("redirect", redirect)
+                    putBoolean("closeOnOutsideTouch", closeOnOutsideTouch)
                 }
                 return bottomsheetfragment
         }
@@ -114,4 +122,6 @@
     private val productCatalogueObject by lazy { requireArguments().getParcelable<RewardsListObject>(AppConstants.REWARD)!! }
     private val image by lazy { requireArguments().getString("image")!! }
     private val redirect by lazy { requireArguments().getString("redirect")!! }
+    // Unlike the values above, a missing key is not an error here and counts as true.
+    private val closeOnOutsideTouch by lazy { requireArguments().getBoolean("closeOnOutsideTouch", true) }
 }
